The loading overlay can only ever say "加载中". A dialog that is submitting a payment or saving a form has no way to tell the user what it is waiting for. Let the code that owns the overlay choose the text beside the spinner, before it appears or while it is on screen, and go back to the standard text by passing null. The spinner should keep the same distance from the text whatever its length, and text too wide for the background card should be shortened with an ellipsis. Overlays that set no text must look exactly as they do now.

The text "加载中" is written straight into onDraw, as the string that is drawn and again inside the measureText calls that position the spinner and the text. Nothing outside the view can influence it. AnimatedDialog builds the view with itself and an activity and later calls dismiss with a callback, so it has an object to talk to, just nothing to say to it.

Making the string a field is not enough, because the layout only works for one width. The spinner's left edge is half the view minus half the spinner minus two thirds of the text width, and the text starts one third of its width left of centre. The gap between them is therefore a third of the text width minus half the spinner, so it grows with long text and turns negative with short text.

The numbers already in the comment show this. With a view 300 wide, a spinner of 40 and text 60 wide, the spinner sits at 90, ends at 130, and the text starts at 130. Put a 120 wide message through the same formulas and the spinner lands at 50 and the text at 110, leaving a hole of 20. A 30 wide message puts the spinner at 110 and the text at 140, while the spinner only ends at 150, so they overlap by 10.

I keep the default text as the reference for the layout and move both pieces left by half the difference between the actual width and the default width. For 120 the shift is 30, giving 60 and 100, and for 30 it is minus 15, giving 105 and 145; in both cases the spinner ends exactly where the text begins. With the default message the shift is zero, so the positions are 90 and 130 as before. Centring the pair from scratch would read more simply, but it would nudge every existing overlay, since today's arrangement is not exactly centred.

The card is a bitmap of fixed size, so a long message has to stop somewhere. Stretching the bitmap would distort its artwork, and wrapping would need a different vertical layout, so I shorten the text. The limit is the card width less the spinner, a third of the default width and two text sizes, which leaves one text size between the spinner and the card's left edge at the widest. With a card of 240 and a text size of 20, that is 140: the 120 wide message stays whole, and a 200 wide one is cut to fit. At 140 the spinner starts at 50, which is 20 inside a card starting at 30.

TextUtils.ellipsize would do the cutting too, but it wants a TextPaint where this view has a Paint. breakText on the existing paint gives the number of characters that fit once room for the ellipsis is set aside, which is all I need. The limit never drops below the default text's width, so "加载中" is never shortened even if the card is small. Fitting happens when the message is set, not on each frame, because it depends only on the paint and the two bitmaps, not on the view's size.

Passing null restores the default instead of reaching measureText with null. An empty string is accepted and leaves the spinner without text, a sixth of the default width left of centre, which I find tolerable for an odd request. Setting the message also calls invalidate: the animator probably redraws during its animations, but a change should not depend on that. Like other view calls, it belongs on the UI thread. The header comment names the fixed text, so it has to mention the default and the way to replace it.

A test should pin the default positions at 90 and 130 for the sizes above, the equal gap for a narrower and a wider message, and that an overlong message ends in an ellipsis and measures no more than the limit. It should also check that null after a custom message brings the default back. AnimatedDialog still needs its own way to hand a message through before its users benefit; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading overlay for AnimatedDialog. It draws a dimmed backdrop, a background card, a
- * rotating spinner and the text "加载中". A ProgressIndicatorAnimator is given this view and holds
+ * rotating spinner and a message, "加载中" by default, which setMessage replaces.
+ * A ProgressIndicatorAnimator is given this view and holds
  * its state. show and dismiss request state transitions, and dismiss stores the listener first.
  * onDraw reads the package-visible rotation and alpha fields on every frame. Attach and detach
  * reset the animator, so the animation restarts cleanly when the view is re-attached.
@@ -20,6 +21,13 @@
 import com.wifi.wn.R;
 
 class LoadingView extends View {
+	private static final String DEFAULT_MESSAGE = "加载中";
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * Text drawn beside the spinner, already shortened to fit the background card.
+	 */
+	private String message = DEFAULT_MESSAGE;
 	private Bitmap backgroundBitmap, spinnerBitmap;
 	private Matrix backgroundMatrix, spinnerMatrix;
 	private Paint textPaint, bitmapPaint;
@@ -73,6 +81,29 @@
 				| Paint.FILTER_BITMAP_FLAG);
 	}
 
+	/**
+	 * Sets the text drawn beside the spinner; null brings back the default. Text too wide for the
+	 * background card is cut and ends in an ellipsis.
+	 */
+	public void setMessage(String message) {
+		this.message = fitToCard(message == null ? DEFAULT_MESSAGE : message);
+		invalidate();
+	}
+
+	private String fitToCard(String text) {
+		float defaultWidth = textPaint.measureText(DEFAULT_MESSAGE);
+		// Keeps one text size free between the spinner and the card's left edge. The default text
+		// is never cut, however small the card is.
+		float maxWidth = Math.max(defaultWidth, backgroundBitmap.getWidth()
+				- spinnerBitmap.getWidth() - defaultWidth / 3 - 2 * textPaint.getTextSize());
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int count = textPaint.breakText(text, true,
+				maxWidth - textPaint.measureText(ELLIPSIS), null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public void show() {
 		stateMachine.transitionTo(DialogState.SHOWING);
 	}
@@ -114,11 +145,14 @@
 			backgroundMatrix.setTranslate(
 					getWidth() / 2 - backgroundBitmap.getWidth() / 2,
 					getHeight() / 2 - backgroundBitmap.getHeight() / 2);
-			// The spinner is shifted left by two thirds of the text width and the text starts one
-			// third left of centre. For a width of 300, a spinner of 40 and text 60 wide, the
-			// spinner is at x=90 and the text at x=130.
+			// The spinner is shifted left by two thirds of the default text width and the text
+			// starts one third left of centre. For a width of 300, a spinner of 40 and default text
+			// 60 wide, the spinner is at x=90 and the text at x=130. Any other message moves both by
+			// half the difference in width, so the gap stays: 120 wide gives x=60 and x=100.
+			float defaultWidth = textPaint.measureText(DEFAULT_MESSAGE);
+			float shift = (textPaint.measureText(message) - defaultWidth) / 2;
 			spinnerMatrix.setTranslate(getWidth() / 2
-					- spinnerBitmap.getWidth() / 2 - textPaint.measureText("加载中") / 3 * 2, getHeight()
+					- spinnerBitmap.getWidth() / 2 - defaultWidth / 3 * 2 - shift, getHeight()
 					/ 2 - spinnerBitmap.getHeight() / 2);
 			// preRotate applies the rotation around the spinner's own centre before the
 			// translation, so it spins in place.
@@ -126,7 +160,7 @@
 					spinnerBitmap.getWidth() / 2, spinnerBitmap.getHeight() / 2);
 			canvas.drawBitmap(backgroundBitmap, backgroundMatrix, bitmapPaint);
 			canvas.drawBitmap(spinnerBitmap, spinnerMatrix, bitmapPaint);
-			canvas.drawText("加载中", getWidth() / 2 - textPaint.measureText("加载中") / 3,
+			canvas.drawText(message, getWidth() / 2 - defaultWidth / 3 - shift,
 					getHeight() / 2 + spinnerBitmap.getHeight() / 3,
 					textPaint);
 		}
